The login job tests repeat the same steps in several shapes. The refused-phone check re-types the launch, type and click that asking for a code already does. The three-place sid check is written out once and then cut down to a single comparison after the second login. The registration answer is compared against raw "true"/"false" strings. The legal-link test walks parallel arrays with a ternary for the page title. Each step should be expressed once, so every login is checked as thoroughly as the first one and each legal page reads as one call.

Today askCode launches LoginActivity, types the phone into edLoginPhone, clicks butnLoginCode and follows to SmsVerificationActivity. The first part of phoneAndCodeLogIn needs the same three steps for the refused number 12912345678. Because askCode always follows to the next screen, that test writes the launch, type and click out again by hand. Splitting askCode lets both share the first three steps: one helper submits the phone and hands back the login screen, and askCode calls it before following. The refused case then becomes a single call that returns the LoginActivity, whose tvPhoneError the test still inspects exactly as now.

askCode is also a natural home for the label check that phoneAndCodeLogIn does once. That check says tv_sms_phone shows "验证码已发送至 +86 " followed by the phone. Every screen reached through askCode was opened for a known phone. Checking the label inside askCode applies it to every code request: both logins in phoneAndCodeLogIn and the one in wrongCodeShowsHintAndClearsBoxes. No check is lost. The single inline assertion simply becomes one that runs three times. For phone 13911110002 the expected text is "验证码已发送至 +86 13911110002".

The sid check is the clearest duplication. After the first login, the test stores XCWApplication.getInstance().user and compares its sid with JMessageClient.getMyInfo().getUserName() and with the User read back from SharedPreferences under "user". After the second login it only compares the application's user sid. A second login probably writes all three places again. So a regression there, such as a stale IM user name or a stale stored user, would go unnoticed.

I want one helper that asserts the given sid against all three places. It is called after both logins with the sid captured after the first. After the first login, its comparison against the application's own user is trivially true, which costs nothing. After the second login, it covers the old single comparison plus the IM client and the stored object.

existPhone returns the response body, and the tests compare it with "true" or "false". A small assertion taking a boolean and comparing String.valueOf of it with existPhone keeps those literals in one place. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the comparison is identical to today's. With that helper it costs a line to pin down something the class comment already states: a phone counts as registered only once its code has been entered correctly. I check the phone as unregistered right after askCode and before typing. Asking for a code must not register it.

The wrong-code arithmetic lives inline in wrongCodeShowsHintAndClearsBoxes, with a comment that explains the wrap. Pulling it into a helper that takes the issued code makes the test line read as what it means. The comment about 0420 giving 0421 and 9999 giving 0000 moves onto the helper, with the same arithmetic: String.format("%04d", (Integer.parseInt(code) + 1) % 10000). For an issued "0420" it returns "0421", and for "9999" it returns "0000", exactly as now.

The legal-link test pairs a pages array with a links array by index. It reuses the loop counter as the expected "type" extra and picks the title with type == 0 ? "用户协议" : "隐私政策". Three values describe one page, but they are spread over two arrays and a ternary. Adding a third page would mean touching all three and getting the indices aligned.

A helper that takes the login screen, the link id, the expected type, the asset name and the title makes each page one self-describing call. It clicks, takes nextStarted, checks the component class and extra, launches the intent, checks getLastLoadedUrl against "file:///android_asset/" plus the page, and reads the asset with the \A delimiter to look for the title. For the agreement link the call is R.id.tv_login_agree2, 0, "agreement.html", "用户协议". For the privacy link it is R.id.tv_login_agree3, 1, "privacy.html", "隐私政策". Those are exactly the pairs the loop produces today for type 0 and type 1.

I consider keeping the loop and adding a titles array. That removes the ternary but keeps the parallel-index coupling the comment has to explain. Two explicit calls are shorter and need no such comment. I also consider a helper that performs a full login and follows to a given activity class. But follow's generic bound probably constrains the class type in a way I would have to guess, and the tests read fine calling follow themselves. So logging in stays askCode plus typeCode with backend.smsCode(phone).

The helper for legal links declares throws Exception, like the test method it comes from, because opening an asset can throw. The try-with-resources around the asset stream stays as it is.

Edge cases stay where they were. The refused phone still asserts the red, visible error label, no started intent and no backend code. The wrong-code test still polls tv_input_correct through waitUntil, then checks the emptied EditText, the absence of a started screen and, now through the boolean helper, that the phone is unregistered. The second login's follow(MainActivity.class) is untouched.

One thing to confirm by running: the second login probably rewrites the IM user name and the stored User with the same sid. The test already asserts the application's sid stays the same, and login presumably writes all three together. If it does not, the stronger check exposes that, which is the point of sharpening it.

The imports do not change. View, Color, TextView, User, JMessageClient, SharedPreferences, Intent, WebView, InputStream and Scanner are all still used, some from helpers instead of the test bodies. The class comment's description of askCode and typeCode stays accurate. askCode's own Javadoc gains a note that it checks the phone label, and the wrong-code comment travels with the arithmetic.

@@ -44,15 +44,24 @@
 /** J1 (log in with phone and SMS code) and J2 (agreement and privacy pages) from the login screen. */
 public class LoginJobsTest extends AppTestCase {
 
-    /**
-     * Launches the login screen, asks for a code for the phone, and returns the
-     * SmsVerificationActivity that follow picks up as the next started screen.
-     */
-    private static SmsVerificationActivity askCode(String phone) {
+    /** Launches the login screen, types the phone and taps the code button. */
+    private static LoginActivity submitPhone(String phone) {
         LoginActivity login = launch(LoginActivity.class);
         type(login.edLoginPhone, phone);
         click(login.butnLoginCode);
-        return follow(SmsVerificationActivity.class);
+        return login;
+    }
+
+    /**
+     * Launches the login screen, asks for a code for the phone, and returns the
+     * SmsVerificationActivity that follow picks up as the next started screen, after checking
+     * that it names the phone the code was sent to.
+     */
+    private static SmsVerificationActivity askCode(String phone) {
+        submitPhone(phone);
+        SmsVerificationActivity sms = follow(SmsVerificationActivity.class);
+        assertEquals("验证码已发送至 +86 " + phone, ((TextView) sms.findViewById(R.id.tv_sms_phone)).getText().toString());
+        return sms;
     }
 
     /** Types digit by digit into the code boxes' EditText, as the keyboard does. */
@@ -80,13 +89,54 @@
         return request(false, httpUrls.EXIST_LOGIN, params);
     }
 
+    /** Checks what the backend reports for the phone through existPhone. */
+    private static void assertRegistered(String phone, boolean registered) {
+        assertEquals(String.valueOf(registered), existPhone(phone));
+    }
+
+    /**
+     * Returns a four-digit code that can never equal the issued one: the right code plus one,
+     * wrapped to four digits, so 0420 gives 0421 and 9999 gives 0000.
+     */
+    private static String wrongCodeFor(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /**
+     * Checks that login left the same sid in the three places it writes it: the application's
+     * user, the IM client's own user name, and the "user" object stored in SharedPreferences.
+     */
+    private static void assertSidEverywhere(String sid) {
+        assertEquals(sid, XCWApplication.getInstance().user.getSid());
+        assertEquals(sid, JMessageClient.getMyInfo().getUserName());
+        assertEquals(sid, ((User) SharedPreferences.readObject(app(), "user")).getSid());
+    }
+
+    /**
+     * Clicks one legal link on the login screen and checks the started WebViewActivity: the
+     * "type" extra it receives, the bundled asset it loads, and that the asset holds the page
+     * title, which proves the right page was loaded and not just some file that exists.
+     */
+    private static void checkLegalLink(LoginActivity login, int link, int type, String page, String title) throws Exception {
+        click(login.findViewById(link));
+        Intent intent = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("type", -1));
+        // Robolectric only records a started activity without running it, so the captured
+        // intent is launched here by hand.
+        WebViewActivity web = launch(intent);
+        assertEquals("file:///android_asset/" + page, shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        // Reads the whole asset as one token using the \A delimiter and looks for its title text.
+        try (InputStream in = app().getAssets().open(page)) {
+            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains(title));
+        }
+    }
+
     @Test
     public void phoneAndCodeLogIn() {
         // 12912345678 is refused on the login screen itself: the red error label shows, no screen
         // is started, and the backend holds no code for that number.
-        LoginActivity login = launch(LoginActivity.class);
-        type(login.edLoginPhone, "12912345678");
-        click(login.butnLoginCode);
+        LoginActivity login = submitPhone("12912345678");
         assertEquals(View.VISIBLE, login.tvPhoneError.getVisibility());
         assertEquals(Color.RED, login.tvPhoneError.getCurrentTextColor());
         assertNull(nextStarted());
@@ -94,35 +144,30 @@
 
         String phone = "13911110001";
         SmsVerificationActivity sms = askCode(phone);
-        assertEquals("验证码已发送至 +86 " + phone, ((TextView) sms.findViewById(R.id.tv_sms_phone)).getText().toString());
+        // Asking for a code does not register the phone; only a correct code does.
+        assertRegistered(phone, false);
         // A correct code for a phone not seen before leads to the avatar screen, the first
         // onboarding step.
         typeCode(sms, backend.smsCode(phone));
         follow(MyAvatarActivity.class);
-        User user = XCWApplication.getInstance().user;
-        // Login leaves the same sid in three places: the application's user, the IM client's own
-        // user name, and the "user" object stored in SharedPreferences; the backend now reports
-        // the phone as existing.
-        assertEquals(user.getSid(), JMessageClient.getMyInfo().getUserName());
-        assertEquals(user.getSid(), ((User) SharedPreferences.readObject(app(), "user")).getSid());
-        assertEquals("true", existPhone(phone));
+        // Login leaves the same sid in all three places, and the backend now reports the phone
+        // as existing.
+        String sid = XCWApplication.getInstance().user.getSid();
+        assertSidEverywhere(sid);
+        assertRegistered(phone, true);
 
         // Logging in again with the same phone skips onboarding and opens MainActivity, and the
-        // sid stays the same.
-        sms = askCode(phone);
-        typeCode(sms, backend.smsCode(phone));
+        // sid stays the same in all three places.
+        typeCode(askCode(phone), backend.smsCode(phone));
         follow(MainActivity.class);
-        assertEquals(user.getSid(), XCWApplication.getInstance().user.getSid());
+        assertSidEverywhere(sid);
     }
 
     @Test
     public void wrongCodeShowsHintAndClearsBoxes() {
         String phone = "13911110002";
         final SmsVerificationActivity sms = askCode(phone);
-        // For a four-digit code the wrong code is the right one plus one, wrapped to four digits,
-        // so it can never equal the real code: 0420 gives 0421, and 9999 gives 0000.
-        String wrong = String.format("%04d", (Integer.parseInt(backend.smsCode(phone)) + 1) % 10000);
-        EditText editText = typeCode(sms, wrong);
+        EditText editText = typeCode(sms, wrongCodeFor(backend.smsCode(phone)));
         // Polls for the tv_input_correct hint. After it appears, the boxes are empty, no screen
         // has started, and the phone is still unregistered.
         waitUntil(new Callable<Boolean>() {
@@ -133,30 +178,14 @@
         });
         assertEquals("", editText.getText().toString());
         assertNull(nextStarted());
-        assertEquals("false", existPhone(phone));
+        assertRegistered(phone, false);
     }
 
     @Test
     public void agreementAndPrivacyLinksOpenTheirPages() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
-        // pages and links pair up by index, and that index is also the "type" extra
-        // WebViewActivity receives: 0 is agreement.html and 1 is privacy.html.
-        String[] pages = {"agreement.html", "privacy.html"};
-        int[] links = {R.id.tv_login_agree2, R.id.tv_login_agree3};
-        for (int type = 0; type < 2; type++) {
-            click(login.findViewById(links[type]));
-            Intent intent = nextStarted();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(type, intent.getIntExtra("type", -1));
-            // Robolectric only records a started activity without running it, so the captured
-            // intent is launched here by hand.
-            WebViewActivity web = launch(intent);
-            assertEquals("file:///android_asset/" + pages[type], shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
-            // Reads the whole asset as one token using the \A delimiter and looks for its title
-            // text, which proves the right page was loaded and not just some file that exists.
-            try (InputStream in = app().getAssets().open(pages[type])) {
-                assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains(type == 0 ? "用户协议" : "隐私政策"));
-            }
-        }
+        // The "type" extra WebViewActivity receives is 0 for the agreement and 1 for privacy.
+        checkLegalLink(login, R.id.tv_login_agree2, 0, "agreement.html", "用户协议");
+        checkLegalLink(login, R.id.tv_login_agree3, 1, "privacy.html", "隐私政策");
     }
 }
